The navigation content object takes a flags argument when it is built, but nothing ever uses it. Whatever the caller supplies, every recomposition tells the navigation observer the same thing: nothing is known about its parameters. The observer then has to work out again whether the flow and navigator differ, although the caller already passed that information.

Recomposition should respect the flags given at construction, for all four kinds of observer alike, and must still always force the observer to run. Callers that pass zero, and the choice of observer for each kind, must see no difference.

The constructor accepts flow, navigator, flags and kind, and stores everything except flags. When invoke runs, each branch of the switch calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to its observer. The comment in the first branch says as much: the callee always receives flags derived from the same constant. So the argument is part of the constructor's contract and has no effect.

In Compose, the changed flags carry a few bits per parameter that say what the caller knows about it: uncertain, same, different or static. The lowest bit is separate and forces the composable to run. When a scope restarts, the usual pattern is to take the flags from the original call, set the lowest bit and run the result through updateChangedFlags, which turns "different" into "same" because the captured values are by definition those of the last call. Starting from a bare 1 keeps the forcing bit and discards the rest. That is safe, but it makes the callee compare values it could have been told about.

The fix is to keep flags in a field and use updateChangedFlags(flags | 1). I make the field private. The other captured values are public, but nothing outside this class needs to read the flags, and a private field adds nothing to what callers can rely on. The constructor's signature stays as it is, so existing construction sites compile unchanged.

I could put the new expression into each of the four branches. That would leave four copies of one rule, and repeating the rule is an easy way for one branch to drift from the others later. The value does not depend on kind, so I compute it once before the switch and let every branch use the same local. With that gone, the braces around each case have no purpose, and the four identical returns of Unit.INSTANCE become one after the switch. Each case then says only which observer it runs.

Another tempting source is the Integer passed to invoke. I leave it alone: it describes the call to this function object, not the flow and navigator parameters of the observer, so forwarding it would mix up two sets of bits. It keeps its present role, where a null still throws NullPointerException through getClass before any observer is reached, because the new computation comes after that check.

Take kind 0 with flags 0. Today observeMapsNavigation gets updateChangedFlags(1), which is 1. Afterwards it gets updateChangedFlags(0 | 1), which is also 1, so nothing changes. Now take kind 2 with flags 4, meaning the first parameter was different at the original call. Today observeDiscoveryNavigation still gets 1. Afterwards the input is 5 and the result is 3: the forcing bit plus "same" for the first parameter, which is right because the flow is the captured one. A kind of 7 still lands in the default branch and runs the map details observer, now with the same treatment of flags.

The one thing to confirm is what construction sites pass. The parameter's name and position suggest it is the changed flags of the enclosing observer, and that is probably so, but a site passing some unrelated number would now have it interpreted. I would check those sites before merging. Flags that already have the lowest bit set cause no trouble, since setting it again does nothing. The descriptions of the class and the constructor also need to mention the flags, and the comment about a constant has to go because it stops being true.

A test should pin down that flags 0 still gives each observer 1, that flags 4 gives 3 for every kind, including one outside 0 to 2, and that the lowest bit is set in every case. It should also confirm that each kind reaches the same observer as before, that invoke returns Unit.INSTANCE, and that a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four navigation composables, chosen by kind, using the flow and navigator captured
- * at construction. As a kotlin Function2 it receives a Composer and an Integer and returns Unit.
+ * Runs one of four navigation composables, chosen by kind, using the flow, navigator and changed
+ * flags captured at construction. As a kotlin Function2 it receives a Composer and an Integer and
+ * returns Unit.
  * Kinds 0 and 1 call this package's NavigationKt, kind 2 calls the route discovery NavigationKt,
  * and every other value calls the map details NavigationKt.
  */
@@ -18,15 +19,19 @@
 public final class NavigationContent implements Function2 {
     // Selects which screen's navigation observer is recomposed
     public final int kind;
+    // Changed flags of the original call, reused each time the observer is recomposed
+    private final int flags;
     public final StatefulFlowImpl flow;
     public final Navigator navigator;
 
     /**
      * kind picks the branch: 0 and 1 run the two maps observers, 2 runs discovery, and any other
-     * value falls through to map details.
+     * value falls through to map details. flags are the Compose changed flags that describe flow
+     * and navigator; they are handed to the chosen observer on every recomposition.
      */
     public NavigationContent(StatefulFlowImpl flow, Navigator navigator, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.flow = flow;
         this.navigator = navigator;
     }
@@ -38,36 +43,25 @@
         // NullPointerException on null; its value is not forwarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The captured flags apply to every kind; the lowest bit forces the observer to run.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                {
-                    // Each branch passes updateChangedFlags(1) rather than the incoming value, so
-                    // the callee always receives flags derived from the same constant.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NavigationKt.observeMapsNavigation(flow, navigator, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                NavigationKt.observeMapsNavigation(flow, navigator, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NavigationKt.collectMapsNavigation(flow, navigator, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                NavigationKt.collectMapsNavigation(flow, navigator, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    uk.co.norralio.cyrilor.app.feature.routes.screen.discovery.extension.NavigationKt
-                            .observeDiscoveryNavigation(flow, navigator, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                uk.co.norralio.cyrilor.app.feature.routes.screen.discovery.extension.NavigationKt
+                        .observeDiscoveryNavigation(flow, navigator, composer, changed);
+                break;
             // Covers kind 3 and any other value not handled above.
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.NavigationKt
-                            .observeMapDetailsNavigation(flow, navigator, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                uk.co.norralio.cyrilor.app.feature.routes.screen.mapDetails.extension.NavigationKt
+                        .observeMapDetailsNavigation(flow, navigator, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
